The marks screen forgets how the user arranged the lists. The sort type and order for bookmarks and notes, and the note filter, go back to their defaults every time the app process restarts. Only the active tab is remembered. Also, when the filter screen returns a filter, the screen reads the value and then discards it, so the filter never reaches the notes list. The screen should keep the last sort choices and the note filter across launches. A returned filter should take effect right away when the notes tab is open.

The screen already persists one choice, the active tab, under "MarkActiveTab" through `G.preferences`. `changeActiveTab` writes it with `apply`, and `onCreate` reads it back with a default of 1. Everything else that shapes the lists lives only in static fields: `SortTypeIDMark`, `SortOrderIDMark`, `SortTypeIDNote`, `SortOrderIDNote` and `filterStr`. Their initial values are type 1, order 0 because the order has no initializer, and an empty filter. Statics survive while the process lives but are rebuilt from those initializers when the process starts again. So a sort the user picked is lost once the system reclaims the app, while the tab the user was on is not. That mismatch is the gap I want to close.

The second gap is in `onActivityResult`. For request code 4090 with `RESULT_OK` and non-null data, it fetches the extras and calls `extras.getString("FilterStr")` as a bare statement. The result goes nowhere. `filterStr`, which `loadNoteList` passes to `NoteAye.getNoteList`, is never touched there. Some other component probably starts the filter screen for result against this activity. Whatever it returns is thrown away, and the notes list keeps showing whatever filter was already in the static field.

Both gaps serve one purpose: the list settings should be real, lasting state. I plan to store the five values in the same preferences file as the tab, each under its own key. I'll write them from one place and read them back once.

For the write side, I considered hooking every place that changes a sort field. Those assignments are probably made by a sort dialog in another class that sets the static field and then calls `loadBookmarkList` or `loadNoteList`. I do not want to chase every setter. The loaders are the common point: every change that the user actually sees goes through one of them. So I write the settings at the top of each loader, right after the list is fetched with the current values. A single private helper, `saveListSettings`, puts all five values and calls `apply`, the same pattern `changeActiveTab` uses. Writing all five on every reload costs almost nothing and keeps the stored copy in step with the fields. Passing a null `filterStr` to `putString` just removes that key, so the next read falls back to its default.

For the read side, `restoreListSettings` copies the stored values into the statics. It passes the current field values as defaults, so a first launch with nothing stored still gets type 1, order 0 and an empty filter. The call sits in `onCreate` just before the stored tab is read and `changeActiveTab` triggers the first load, so that first load already uses the restored order.

The delicate point is when to restore. If `onCreate` restored unconditionally, a second launch of the activity in the same process could overwrite values set since the last load. That would happen if another screen sets a sort field and then opens this activity instead of calling a loader. To avoid that, a static `listSettingsRestored` flag limits the read to the first `onCreate` of a process. After that, the statics are the authority, and they are written back on every load anyway. The one case this cannot cover is code setting a field before the very first `onCreate` of a fresh process, with a different value already stored. Stored data then wins. I accept that, because a fresh process is exactly the situation where the stored choice is the user's latest one.

For the filter result, I keep the existing `extras.getString("FilterStr")` call shape but keep its value. If it is null, the extra is absent and the filter stays as it is. I prefer that to silently clearing a filter the user set. An empty string is a real value and clears the filter, which is presumably how the filter screen expresses "no filter". A non-null value is stored in `filterStr` and saved at once.

Reloading after a new filter is limited to the notes tab. The code treats any tab value other than 1 as notes, so the check is `getInt("MarkActiveTab", 1) != 1`, the same reading `changeActiveTab` uses. On the bookmarks tab the filter has no effect, because `loadBookmarkList` never passes it. Reloading bookmarks would only reset their adapter for nothing. I also check `lstMarks != null` before calling `loadNoteList`, since the loader dereferences it directly. I did not switch tabs automatically: forcing the notes tab from a result handler would also rewrite "MarkActiveTab". That is a visible side effect the user did not ask for. On the bookmarks tab the saved filter simply applies the next time the notes tab opens, because `loadNoteList` reads `filterStr`.

Take one example. The sort dialog sets `SortTypeIDNote` to 3 and `SortOrderIDNote` to 1 and reloads notes. Today the list shows that order until the process dies. The next launch then calls `NoteAye.getNoteList(1, 0, "")`. With the new code, that reload writes "NoteSortType" 3 and "NoteSortOrder" 1. The first `onCreate` of the next process reads them back, and the first notes load calls `getNoteList(3, 1, "")`.

A second example is the filter result. Say the filter screen returns "FilterStr" set to "mercy" while the notes tab is active. Today the value is read and dropped, and `filterStr` stays "". With the new code, `filterStr` becomes "mercy", "NoteFilter" is stored, and the notes list reloads through `getNoteList` with that filter. Because the loader saves again, the stored value matches. If the result has no "FilterStr" extra at all, both versions leave the filter alone.

Export is unaffected. It still reads only "MarkActiveTab" and the adapter, and its queries do not use the sort or filter fields. The new keys are separate entries in the preferences file and do not touch the existing "MarkActiveTab" entry, so saved data from older installs still loads. Their absence just means the defaults apply. The menu screen still opens this activity with a plain intent, and that path now runs the one-time restore before the first load.

Several comments become false or incomplete and need mending. The file header describes which preferences the screen keeps, and now needs a sentence on the sort and filter values. The field comments on the sort pairs and on `filterStr` describe their defaults, and should say when those are replaced. The `loadBookmarkList` comment should mention that the loader stores the settings it used. The `loadNoteList` comment already says it works like the bookmark loader, so it stays correct.

A test should pin down several things. A reload followed by a fresh restore, after resetting the flag, yields the same five values. Empty preferences restore to type 1, order 0 and "". A result with "FilterStr" on the notes tab changes `filterStr` and reloads. A result without the extra leaves it untouched. A second `onCreate` in the same process does not overwrite a field changed in between.

@@ -2,7 +2,9 @@
  * Shows bookmarks and notes in two tabs that share one ListView, reloading its adapter from
  * Bookmark or NoteAye lists whenever the active tab changes. The active tab is kept in the
  * preference "MarkActiveTab" (1 for bookmarks, 0 for notes). onCreate reads it to restore the last
- * tab, and Export reads it to decide whether there is data and what to write. The list, empty
+ * tab, and Export reads it to decide whether there is data and what to write. The sort type and
+ * order of both lists and the note filter are written to preferences on every reload and read back
+ * the first time onCreate runs in a process, so they survive a restart. The list, empty
  * view, sort and filter fields are static so the static loaders and Export can reach them, which
  * means onCreate must have run first to assign lstMarks and empty. Export asks whether verse text
  * should be included, then runs a background task that queries the database, writes the rows to a
@@ -82,18 +84,33 @@
     static Boolean addMatn = false;
     /**
      * Sort type and order passed to Bookmark.getBookmarkList; the order defaults to 0 because it
-     * has no initializer.
+     * has no initializer. Both are replaced by the stored values on the first onCreate of a
+     * process.
      */
     public static int SortTypeIDMark = 1, SortOrderIDMark;
     /**
-     * Sort type and order passed to NoteAye.getNoteList, with the same defaults as the bookmark
-     * pair.
+     * Sort type and order passed to NoteAye.getNoteList, with the same defaults and the same
+     * restoring as the bookmark pair.
      */
     public static int SortTypeIDNote = 1, SortOrderIDNote;
     /**
-     * Filter passed to NoteAye.getNoteList; empty by default.
+     * Filter passed to NoteAye.getNoteList; empty by default, replaced by the stored filter on the
+     * first onCreate of a process and by the filter returned for request code 4090.
      */
     public static String filterStr = "";
+    /**
+     * Preference keys for the sort and filter settings, kept next to "MarkActiveTab".
+     */
+    private static final String PREF_SORT_TYPE_MARK = "MarkSortType";
+    private static final String PREF_SORT_ORDER_MARK = "MarkSortOrder";
+    private static final String PREF_SORT_TYPE_NOTE = "NoteSortType";
+    private static final String PREF_SORT_ORDER_NOTE = "NoteSortOrder";
+    private static final String PREF_NOTE_FILTER = "NoteFilter";
+    /**
+     * Set once the stored settings have been read, so a later onCreate in the same process does
+     * not overwrite values another screen has put in the static fields since then.
+     */
+    private static boolean listSettingsRestored = false;
     /**
      * Shared by both tabs and assigned in onCreate; Export and both loaders dereference it
      * directly.
@@ -385,11 +402,13 @@
     /**
      * Saves the list's scroll state before swapping adapters and restores it afterwards, so
      * reloading after a sort keeps the position; an empty result hides the list and shows the
-     * empty view instead of setting an adapter.
+     * empty view instead of setting an adapter. The sort and filter in use are written to
+     * preferences so the next launch starts with them.
      */
     public static void loadBookmarkList(final Activity activity) {
         Parcelable state = lstMarks.onSaveInstanceState();
         bookmarks = Bookmark.getBookmarkList(SortTypeIDMark, SortOrderIDMark);
+        saveListSettings();
         ArrayList<Object> objects = new ArrayList<>();
         objects.addAll(bookmarks);
         AyeAdapter adapter = new AyeAdapter(activity, R.id.lvItems,
@@ -412,6 +431,7 @@
         Parcelable state = lstMarks.onSaveInstanceState();
 
         notes = NoteAye.getNoteList(SortTypeIDNote, SortOrderIDNote, filterStr);
+        saveListSettings();
         ArrayList<Object> objects = new ArrayList<>();
         objects.addAll(notes);
         AyeAdapter adapter = new AyeAdapter(activity, R.id.lvItems,
@@ -425,6 +445,38 @@
             lstMarks.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both sort pairs and the note filter to preferences. Called by both loaders, so any
+     * sort or filter change that is followed by a reload is kept; apply writes to disk later
+     * without blocking the caller.
+     */
+    private static void saveListSettings() {
+        SharedPreferences.Editor editor = G.preferences.edit();
+        editor.putInt(PREF_SORT_TYPE_MARK, SortTypeIDMark);
+        editor.putInt(PREF_SORT_ORDER_MARK, SortOrderIDMark);
+        editor.putInt(PREF_SORT_TYPE_NOTE, SortTypeIDNote);
+        editor.putInt(PREF_SORT_ORDER_NOTE, SortOrderIDNote);
+        editor.putString(PREF_NOTE_FILTER, filterStr);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored sort pairs and note filter into the static fields, once per process. The
+     * current field values serve as defaults, so a first launch keeps type 1, order 0 and an
+     * empty filter.
+     */
+    private static void restoreListSettings() {
+        if (listSettingsRestored) {
+            return;
+        }
+        listSettingsRestored = true;
+        SortTypeIDMark = G.preferences.getInt(PREF_SORT_TYPE_MARK, SortTypeIDMark);
+        SortOrderIDMark = G.preferences.getInt(PREF_SORT_ORDER_MARK, SortOrderIDMark);
+        SortTypeIDNote = G.preferences.getInt(PREF_SORT_TYPE_NOTE, SortTypeIDNote);
+        SortOrderIDNote = G.preferences.getInt(PREF_SORT_ORDER_NOTE, SortOrderIDNote);
+        filterStr = G.preferences.getString(PREF_NOTE_FILTER, filterStr);
     }
 
     @Override
@@ -488,6 +540,10 @@
             }
         });
 
+        // Restores the stored sort and filter before the first load, so the list opens in the order
+        // the user last chose.
+        restoreListSettings();
+
         // Restores the last tab, defaulting to bookmarks when nothing has been stored.
         int tabViewPosition = G.preferences.getInt("MarkActiveTab", 1);
         changeActiveTab(tabViewPosition);
@@ -529,7 +585,18 @@
                 && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                extras.getString("FilterStr");
+                // A returned filter replaces the current one and is stored at once; an absent extra
+                // leaves the filter untouched, and an empty string clears it.
+                String returnedFilter = extras.getString("FilterStr");
+                if (returnedFilter != null) {
+                    filterStr = returnedFilter;
+                    saveListSettings();
+                    // Only the notes list uses the filter, so only that tab reloads now; on the
+                    // bookmarks tab the filter takes effect when the notes tab is opened.
+                    if (G.preferences.getInt("MarkActiveTab", 1) != 1 && lstMarks != null) {
+                        loadNoteList(MarkActivity.this);
+                    }
+                }
             }
         }
 
